The stream card in the home feed always shows every entry of its list below the title. A reader who is not interested in that card has to scroll past all of them each time. Please let readers fold the list by long-pressing the title or the icon, so that only the card's header remains, and unfold it the same way.

A folded card should stay folded when it scrolls off screen and returns, for as long as the app process lives. Cards without a content id cannot be folded. An ordinary tap must keep opening the content as it does now.

The holder hands the whole serialized list to childAdapter through setItems, and the LinearLayoutManager lays the entries out vertically. The card therefore grows with its list, and the reader has no means of shortening it. The only card that shrinks today is one whose list is empty, which collapses to zero height according to the class comment. The title and the icon both lead to onItemClick, which tracks the body, jumps to the content and logs a click. A long press has no meaning of its own on either view, so it is free for a fold gesture.

I considered giving the icon's tap the fold action, since at present it only repeats the title's tap through callOnClick. That would take away a way of opening the content that readers have now, and it would also change which clicks trackClick records. A long press leaves the ordinary tap path exactly as it is. The one difference is that holding the title or the icon on a card with an id now folds or unfolds the list, whereas releasing after such a hold would otherwise count as a click. That is the behaviour being asked for.

For the folded state I hide recyclerView with View.GONE and leave the adapter's items alone. Passing an empty list to setItems would also empty the view, but unfolding would then need the serialized list again, and the gesture would depend on how the child adapter announces changes. With visibility, bind still fills the adapter every time, so the entries are ready as soon as the list is shown again. GONE rather than INVISIBLE matters, because an INVISIBLE list would keep its space and the card would stay as tall as before.

The more delicate question is where the fold state lives. The feed adapter creates a Card44VH for type 44 and calls bind on it with each body, so one holder can serve several cards in turn. A plain boolean in the holder would carry the fold of one card over to the next. Resetting the boolean on every bind would lose the fold whenever the card scrolls away and comes back. The state therefore has to belong to the content, and it has to outlive any single holder.

I key it by contId, which onItemClick already reads from the body for tracking. The ids of folded cards go into a set in the companion object, shared by all holders of this class. Keying by the StreamBody object would be weaker, because a feed refresh probably delivers new objects for the same content. The set lives only in memory, so every card starts unfolded after a process restart. It holds short strings and no views or bodies, so it cannot keep a screen alive. Click listeners and bind both run on the main thread, so it needs no locking.

Take a body whose contId is "101" and which has eight entries. Under the present lines, bind gives all eight to childAdapter and they are all laid out; holding the title does nothing separate. Under the new lines, the first bind looks the same, because "101" is not in foldedKeys and recyclerView is set to VISIBLE. A long press adds "101" and sets the list to GONE. If the holder is then bound to a body with contId "102", the list becomes VISIBLE again, and a later bind of "101" on any holder hides it. A second long press removes "101" and the eight entries come back.

A body with a null or empty contId needs care. If the empty string were accepted as a key, folding one card without an id would fold every other such card as well. foldKey therefore returns null in both cases. The long-press handler then returns false, so the press is not consumed and ends as it does today. In applyFold a null key always means an unfolded list, which also clears a GONE left behind by the holder's previous card. Two cards that share a contId do share their fold, and a second one already on screen follows only at its next bind. I accept that, since they point at the same content.

The call to applyFold belongs directly after setItems, so every bind with entries sets the visibility explicitly in both directions. A card with an empty list never reaches that call, but it has zero height anyway, and its next bind with entries sets the visibility afresh. The constructor and the signature of bind stay the same, so the feed adapter needs no change. I also extend the class comment, because it describes what the title and icon do and would otherwise leave out the second gesture.

A test should bind a body with an id, long-press the title, and check that recyclerView is GONE and that no content was opened. It should then bind a second id on the same holder and expect VISIBLE, and rebind the first id on a new holder and expect GONE. Long-pressing the icon should give the same result as the title, and a second long press should restore the list. A body with an empty contId should remain VISIBLE after a long press. Since the set is shared across holders, the tests need distinct ids or have to unfold what they folded. What still has to be checked on a device is that the item layout really shrinks around the header once the list is GONE; it probably does, because the card already has to adapt to lists of different lengths.

@@ -2,7 +2,8 @@
  * Shows a vertical list of stream entries inside a card, built from the body's stream list, and
  * collapses to zero height when that list is empty. The title and icon share one click path that
  * tracks the body, opens its content and logs a click. The child adapter is created lazily with
- * the holder's node.
+ * the holder's node. A long press on the title or icon folds the list away or brings it back. The
+ * fold is remembered by contId for the life of the process, so it survives recycling of the holder.
  */
 package cn.daltefen.paper.ui.main.pph.adapter.holder
 
@@ -48,6 +49,8 @@
             // setItems receives a fresh ArrayList<Any> copy, so the adapter does not hold the list
             // returned by serializeStreamBodyList.
             childAdapter.setItems(ArrayList<Any>(serializeList))
+            // The holder may have shown another card before, so the fold is set on every bind.
+            applyFold(body)
         }
 
     }
@@ -61,6 +64,37 @@
         ChannelTracker.trackClick(body, "ztlm")
     }
 
+    /**
+     * Folds or unfolds the list of the bound body. Returns false when the body has no usable id,
+     * so that the press is not consumed.
+     */
+    private fun onItemLongClick(): Boolean {
+        val key = foldKey(body) ?: return false
+        // remove tells whether the card was folded; if it was not, fold it now.
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key)
+        }
+        applyFold(body)
+        return true
+    }
+
+    /**
+     * Shows or hides the list only; the adapter keeps its items, so unfolding needs no new bind.
+     */
+    private fun applyFold(body: StreamBody?) {
+        val key = foldKey(body)
+        val folded = key != null && key in foldedKeys
+        binding?.let {
+            it.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * An empty id gives no key, otherwise all cards without an id would fold together.
+     */
+    private fun foldKey(body: StreamBody?): String? =
+        body?.contId?.toString()?.takeIf { id -> id.isNotEmpty() }
+
 
     init {
         binding?.let {
@@ -68,6 +102,9 @@
             // The icon forwards to the title's listener through callOnClick, so both taps go
             // through the same fast-click check and tracking.
             it.iconImage.setOnClickListener { _ -> it.titleText.callOnClick() }
+            // A long press on either view folds the list instead of opening the content.
+            it.titleText.setOnLongClickListener { _ -> onItemLongClick() }
+            it.iconImage.setOnLongClickListener { _ -> onItemLongClick() }
 
             it.recyclerView.run {
                 // With no orientation given, LinearLayoutManager lays the child entries out
@@ -85,4 +122,11 @@
      */
     private fun createChildAdapter() =
         Card44ChildAdapter(node)
+
+    companion object {
+        /**
+         * Ids of the folded cards, shared by all holders and used on the main thread only.
+         */
+        private val foldedKeys = HashSet<String>()
+    }
 }
